The parser only understands a directUrl, or one of its supplier, topic and content parts, when it arrives as a nested JSON object. When one comes as a string holding the same JSON, its deep links are silently dropped. Both forms should be read the same way.

Today jsonToDirectUrl reads "directUrl" with optJSONObject. That call returns null both when the key is absent and when the value is anything other than a JSON object, including a string that contains perfectly good JSON. The method then returns an empty DirectUrl, so every deep link is lost. The three nested parts are read the same way, so a part sent as a string ends up with all three strings null. It is quite possible for this payload to reach us as a stringified object, since records pass through storage and other layers. Dropping the data in that case gives the caller no sign that anything went wrong.

I want one small private helper that first tries optJSONObject and, if that fails, takes optString and parses it as a JSONObject. It returns null when the text is empty or cannot be parsed. I will use it for "directUrl" and for all three parts, so every level accepts both forms. I prefer this over an inline try/catch around the top-level lookup only, because that would still miss a stringified topic. Keeping the fallback in one helper also keeps the three part lookups symmetrical. The helper catches JSONException and returns null, which matches the existing "missing means null" behaviour, so the early return and the null checks that follow need no change. The import for JSONException and the reworded comment are the only other changes. The comment above the top-level lookup has to be reworded because it currently says only a JSON object is accepted.

On edge cases: optString returns "" for an absent key, and the helper checks for that before parsing, so a missing key costs no exception. A value that is a number, an array or JSON null turns into text that new JSONObject rejects, and the result is null as before.

For example, {"directUrl":"{\"topic\":{\"deep\":\"x\"}}"} currently gives an empty DirectUrl with all three parts null. With the change it gives a topic with deep "x", quick "" and deepLinkPkg "". Supplier and content are still built, with null strings. {"directUrl":"garbage"} gives an empty DirectUrl both before and after. Tests should cover both of these cases, plus one with a stringified part inside a real object.

@@ -10,6 +10,7 @@
 
 import com.huawei.keyguard.page.basebean.RestorableJsonBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.JsonModel;
@@ -43,18 +44,18 @@
         String conDeep = null;
         String conQuick = null;
         String conPkg = null;
-        // optJSONObject returns null when the key is absent or is not a JSON object, and the check
-        // below turns that into an early return of the empty DirectUrl.
-        JSONObject jsonDirectUrl = json.optJSONObject("directUrl");
+        // optNestedObject accepts a JSON object or a string holding one, and returns null when the
+        // key is absent or unreadable. The check below turns that into an early return.
+        JSONObject jsonDirectUrl = optNestedObject(json, "directUrl");
         if (jsonDirectUrl == null) {
             return directUrl;
         }
         // supplier
-        JSONObject jsonDirectUrlSupplier = jsonDirectUrl.optJSONObject("supplier");
+        JSONObject jsonDirectUrlSupplier = optNestedObject(jsonDirectUrl, "supplier");
         // topic
-        JSONObject jsonDirectUrlTopic = jsonDirectUrl.optJSONObject("topic");
+        JSONObject jsonDirectUrlTopic = optNestedObject(jsonDirectUrl, "topic");
         // content
-        JSONObject jsonDirectUrlContent = jsonDirectUrl.optJSONObject("content");
+        JSONObject jsonDirectUrlContent = optNestedObject(jsonDirectUrl, "content");
         if (jsonDirectUrlSupplier != null) {
             // optString returns an empty string, not null, for a missing key. For example,
             // {"directUrl":{"topic":{"deep":"x"}}} gives a topic with deep "x", quick "" and
@@ -95,6 +96,22 @@
         return directUrl;
     }
 
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = parent.optString(key);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public Content getContent() {
         return content;
     }
